The two tests for a user without a saved card look at the screen only after the join or check-in, so they would pass even if "No payment methods" was already showing. The join test also never checks the guest count beforehand, and an unparsed link fails inside a coroutine. Make these tests prove that the action itself brings up the card link flow and that joining adds nobody.

Both tests trigger something, wait, and then look for "No payment methods" in `Screen.texts(a)`. That shows where the screen ends up, but not what brought it there. If the signed-in screen ever shows that text by itself, for example in an empty card section, the screen checks in both tests stay green while the join or check-in does nothing. The guest assertion in `joinWithoutCardAsksForOne` has the same gap: it expects 1 afterwards without establishing that the count is 1 to begin with.

The join test has a second weakness. It parses the link inside the launched coroutine and applies `!!` there. If `parseDeeplink` returns null, the exception is thrown in a coroutine that nobody awaits, so it goes to the uncaught exception handling instead of failing the test at that line. The test probably goes on to wait and then complains about screen texts, which points at the wrong thing. Parsing on the test thread before the launch makes a null link fail where it occurs, and only `navigate` stays in the coroutine.

For the screen check I want one helper that takes the action as a lambda, because both tests need the same sequence: confirm that the text is absent, act, confirm that it is present. Looking at the screen just once before the action would be weak, since a prompt that appears by itself after a delay would slip through. The helper therefore settles for 8000 first, the longer of the two waits these tests use. Each action keeps its own wait, 4000 for the join and 8000 for the check-in. In the check-in test the view model setup goes inside the lambda together with `onCreate`, so the extra wait does not fall between those steps and nothing they start can count as the starting state.

Suppose the starting screen already contains "No payment methods" and the join does nothing. Today the final `in` check is true and the guest count is 1, so the test passes; with the helper, the first assertion fails and prints the texts found. Suppose instead that the guest count is 0 at first and the join wrongly adds the user. Today the final count of 1 passes; with the same expectation placed before the join, the test stops at 0. When the text is absent at first, appears after the action, and the count is 1 both times, the tests pass as before.

The assertion on the session's `checkId` stays, as does the final guest count. Reading the texts once into a value also means that the failure message shows the same texts that were tested. What still has to be confirmed by running the tests is that the signed-in screen really lacks the text during the first wait; if it does not, the text is a poor marker for the card link flow and the tests need a better one.

@@ -59,9 +59,12 @@
     fun joinWithoutCardAsksForOne() {
         features(phone, "\"enable_android_payments\":true")
         val host = Host()
-        CoroutineScope(Dispatchers.Main.immediate).launch { router().navigate(io { router().parseDeeplink(Uri.parse("https://app.service.example/checks/join?check_id=${host.checkId}")) }!!) }
-        Screen.settle(4000)
-        assertTrue(Screen.texts(a).toString(), "No payment methods" in Screen.texts(a)) // the card link flow
+        val join = io { router().parseDeeplink(Uri.parse("https://app.service.example/checks/join?check_id=${host.checkId}")) }!!
+        assertEquals(1, host.guests().length())
+        assertOpensCardLink {
+            CoroutineScope(Dispatchers.Main.immediate).launch { router().navigate(join) }
+            Screen.settle(4000)
+        }
         assertEquals(1, host.guests().length())
     }
 
@@ -69,14 +72,25 @@
     @Test
     fun sessionFlowWithoutCardOffersTheCardLink() {
         features(phone, "\"enable_android_payments\":true")
-        val flow = a.vm(SessionFlowViewModel::class.java)
-        val checkIn = a.vm(CheckInViewModel::class.java, bundleOf("restaurantId" to restaurantId(), "picc_data" to "A1B2C3", "cmac" to "D4E5F6"))
-        checkIn.component = SessionFlowListener(flow)
-        collect(checkIn.uiState)
-        checkIn.onCreate(a)
+        assertOpensCardLink {
+            val flow = a.vm(SessionFlowViewModel::class.java)
+            val checkIn = a.vm(CheckInViewModel::class.java, bundleOf("restaurantId" to restaurantId(), "picc_data" to "A1B2C3", "cmac" to "D4E5F6"))
+            checkIn.component = SessionFlowListener(flow)
+            collect(checkIn.uiState)
+            checkIn.onCreate(a)
+            Screen.settle(8000)
+        }
+        assertNull(io { sessions().sessions(0) }.getOrNull()!!.sessions.single().checkId)
+    }
+
+    // The card link flow must come from the action: it is absent before, even after a long wait, and on screen after.
+    private fun assertOpensCardLink(action: () -> Unit) {
         Screen.settle(8000)
-        assertTrue(Screen.texts(a).toString(), "No payment methods" in Screen.texts(a)) // the card link flow
-        assertNull(io { sessions().sessions(0) }.getOrNull()!!.sessions.single().checkId)
+        val before = Screen.texts(a)
+        assertTrue(before.toString(), "No payment methods" !in before)
+        action()
+        val after = Screen.texts(a)
+        assertTrue(after.toString(), "No payment methods" in after)
     }
 
     private fun router() = (a as MainActivity).router
